The company live page can only offer a "load" row before any replay list exists, and only when hasPrem is 2. Once the first batch of replays arrives, the footer disappears for good. Even if the server has more replays, the user has no way to ask for the next page. The page should be able to keep a tappable load row under the last replay while more replays can be fetched, and drop it once the last page is in. Callers that never say more is available must see exactly today's rows.

Today the footer exists in one situation only. getItemViewType returns the footer layout when getItemCount() is 2, items is null and liveDetail.getHasPrem() is 2. getItemCount returns items.size() + 1 as soon as a list exists, so there is never a slot for anything after the replays. The first setData or addData call therefore turns the footer into the first replay row, and nothing can bring it back. The load prompt works once, for the very first page, and pagination past that page is impossible from this adapter.

The binding code depends on that limit. onBindViewHolder treats every non-zero position as a replay and only protects itself with the items != null check. A footer placed after the replays, at position items.size() + 1, would get past that check and call items.get(position - 1), which throws IndexOutOfBounds. So showing a footer after a real list is not just a counting change. The bind path has to recognise the footer by its type before it reads any index.

The adapter cannot work out by itself whether more replays exist, so the caller has to say so. I want one boolean field, hasMore, and a public setHasMore(boolean). When it is true and a list is set, the footer follows the last replay. When it is false, the list ends as it does now. The caller would call setHasMore after each page arrives, based on what the server returned.

I prefer this over an overload such as addData(List, boolean). The activity currently calls setData and addData with one argument each, and those calls must keep compiling and keep behaving the same. A separate setter leaves both untouched, and it also lets the caller remove the footer without passing any data.

The no-list case has to keep its current rule. I will put the footer condition in one private helper, hasFooter(). While items is null it returns liveDetail.getHasPrem() == 2, exactly as now. Once a list exists it returns hasMore. getItemCount then becomes one for the header, plus items.size() when a list is set, plus one when hasFooter() is true. getItemViewType returns the header layout for position 0 and the footer layout when hasFooter() holds and the position is getItemCount() - 1. Every other position is a replay.

The old check, getItemCount() == 2 && items == null && hasPrem == 2, is a special case of the new one. With items null and hasPrem 2, the count is 2 and position 1 is the last position, so the footer lands in the same place. With items null and any other hasPrem, hasFooter() is false and the count is 1, as before.

Two examples. With three replays and hasMore false, the count is 1 + 3 = 4, positions 1 to 3 read items 0 to 2, and there is no footer. That matches today's items.size() + 1 = 4. With the same three replays and setHasMore(true), the count is 5, positions 1 to 3 are still replays, and position 4 has the footer type. Today no fifth row exists at all. An empty list with hasMore true gives a count of 2 with the footer at position 1, so an empty first page can still ask for another.

In onBindViewHolder I will check holder.getItemViewType() first and return early for the footer. The footer has nothing to bind, and it must never reach items.get. The header and replay branches stay as they are. The items != null check in the replay branch becomes redundant, because replay rows only exist while a list is set, but I will keep it as a cheap guard and reword its comment.

The holder now gets a loadingView field. The constructor fills it when the type is the footer layout, using the same findViewById(R.id.LoadingView) lookup that onCreateViewHolder does today. onCreateViewHolder then registers the click listener on holder.loadingView, and still skips it when the view is null. Two comments become false and must change: the one saying the holder keeps no field for the footer, and the holder's own doc saying a footer holder fills none of its fields. onClick needs no change, because a tap on R.id.LoadingView already goes to listener.OnLoad() wherever the footer sits.

clear() needs a decision. Its doc promises that the count drops to 1 and the footer does not come back. If hasMore stayed true, a cleared list would now show header plus footer, which breaks that promise. I will have clear() also reset hasMore to false. A caller that clears before a refresh then starts clean and turns pagination back on once the new first page says more exists. The doc will say so. A caller that never touched hasMore sees no difference.

setHasMore returns early when the value does not change, and calls notifyDataSetChanged otherwise. That matches the full-redraw style the other mutators already use. There are no stable ids or item-level notifications anywhere in the adapter, so a partial notify would be inconsistent and gain little. setData and addData leave hasMore alone, because the caller decides it per page.

I considered blocking double taps with a loading flag that ignores the footer until data arrives. The current caller probably does nothing on a failed load, so such a flag would never clear and the footer would stay dead. That is worse than a possible repeat request, so I am leaving taps as they are.

Tests should pin down the counts and types. With items null, hasPrem 2 gives count 2 and footer at 1, and hasPrem 1 gives count 1. With three items and hasMore false, the count is 4 and all non-zero positions are replays. With three items and hasMore true, the count is 5 and position 4 is the footer, and binding position 4 does not throw. After clear(), the count is 1 even if hasMore was true. Calling setHasMore(false) after a true drops the last row.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a company's live page. Position 0 is a header built from
  * throughDetailInfo and liveDetail, and the following positions are replay entries taken from
- * items, offset by one. When no list has been set and hasPrem is 2, a single footer row at
- * position 1 lets the user ask for loading. Each view type is the layout resource id itself, so
+ * items, offset by one. A footer row lets the user ask for loading: it stands alone at position 1
+ * when no list has been set and hasPrem is 2, and it follows the last replay while
+ * setHasMore(true) is in force. Each view type is the layout resource id itself, so
  * onCreateViewHolder inflates it directly and CompanyLiveViewHolder looks up only that layout's
  * views. The adapter is the click listener for every clickable view it wires: onClick dispatches
  * on view id, either starting an activity or forwarding to the OnLiveItemListener given to
@@ -58,9 +59,15 @@
 	private ThroughListInfo throughInfo;
 	/**
 	 * Null until setData or addData is called, and null differs from empty: a null list with
-	 * hasPrem 2 gives header plus footer, while an empty list gives the header alone.
+	 * hasPrem 2 gives header plus footer, while an empty list gives the header alone unless
+	 * hasMore is set.
 	 */
 	private List<CompanyLiveInfo> items;
+	/**
+	 * Whether another page of replays can be requested. While true and a list is set, the footer
+	 * follows the last replay; while items is null it has no effect.
+	 */
+	private boolean hasMore;
 	private ThroughDetailInfo throughDetailInfo;
 	private OnLiveItemListener listener;
 	private DisplayImageOptions imageOptions;
@@ -96,22 +103,25 @@
 		} else if(viewType == R.layout.list_item_company_live_through) {
 			holder.rootView.setOnClickListener(this);
 		} else if(viewType == R.layout.layout_company_live_foot) {
-			// The holder keeps no field for the footer, so its view is looked up here, and nothing
-			// is registered if the layout lacks it.
-			View loadingView = view.findViewById(R.id.LoadingView);
-			if(loadingView != null)
-				loadingView.setOnClickListener(this);
+			// The holder looks up the footer's LoadingView, and nothing is registered if the
+			// layout lacks it.
+			if(holder.loadingView != null)
+				holder.loadingView.setOnClickListener(this);
 		}
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(CompanyLiveViewHolder holder, int position) {
+		if(holder.getItemViewType() == R.layout.layout_company_live_foot) {
+			// The footer may follow the replays as well as stand alone at position 1, so it is
+			// told apart by its type before any index is read; it has nothing to bind.
+			return;
+		}
 		if(position == 0) {
 			bindHeader(holder);
 		}else {
-			// The footer row also arrives here as position 1 while items is null; this check keeps
-			// it from indexing, and the footer has nothing to bind.
+			// Every other row is a replay, and items is set whenever one exists.
 			if(items != null) {
 				// Subtracts one for the header, e.g. with three items the count is 4 and positions
 				// 1..3 read items 0..2.
@@ -150,7 +160,7 @@
 	public int getItemViewType(int position) {
 		if(position == 0) {
 			return R.layout.layout_company_live_header;
-		} else if(getItemCount() == 2 && items == null && liveDetail.getHasPrem() == 2) {
+		} else if(hasFooter() && position == getItemCount() - 1) {
 			return R.layout.layout_company_live_foot;
 		} else {
 			return R.layout.list_item_company_live_through;
@@ -160,15 +170,23 @@
 
 	@Override
 	public int getItemCount() {
-		// Size plus one for the header; with no list, hasPrem 2 adds a footer row and any other
-		// value shows the header only.
-		if(items != null) {
-			return items.size() + 1;
-		} else {
-			if(liveDetail.getHasPrem() != 2)
-				return 1;
-		}
-		return 2;
+		// One for the header, one per replay, and one more when the footer is shown.
+		int count = 1;
+		if(items != null)
+			count += items.size();
+		if(hasFooter())
+			count++;
+		return count;
+	}
+
+	/**
+	 * With no list the footer stands alone when hasPrem is 2, as a prompt for the first load;
+	 * once a list is set it follows the replays only while more can be requested.
+	 */
+	private boolean hasFooter() {
+		if(items == null)
+			return liveDetail.getHasPrem() == 2;
+		return hasMore;
 	}
 
 	
@@ -272,12 +290,25 @@
 	}
 
 	/**
-	 * Empties the list but keeps it non-null, so the count drops to 1 and the footer does not
-	 * return.
+	 * Empties the list but keeps it non-null and forgets any further page, so the count drops to
+	 * 1 and the footer does not return until setHasMore(true) is called again.
 	 */
 	public void clear() {
 		if(items != null)
 			items.clear();
+		hasMore = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the adapter whether another page of replays can be requested. While true and a list
+	 * is set, the footer follows the last replay and its tap reaches OnLoad; pass false once the
+	 * last page has arrived to remove it.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if(this.hasMore == hasMore)
+			return;
+		this.hasMore = hasMore;
 		notifyDataSetChanged();
 	}
 	
@@ -307,7 +338,7 @@
 	}
 	
 	/**
-	 * Fields belonging to the other layout stay null, and a footer holder fills none of them.
+	 * Fields belonging to the other layouts stay null, and a footer holder fills only loadingView.
 	 */
 	static class CompanyLiveViewHolder extends RecyclerView.ViewHolder{
 		
@@ -330,6 +361,9 @@
 		private TextView titleText;
 		private TextView durationText;
 		private TextView distanceText;
+		
+		/**尾部控件**/
+		private View loadingView;
 
 		public CompanyLiveViewHolder(View itemView,int type) {
 			super(itemView);
@@ -351,7 +385,9 @@
 				titleText = (TextView) itemView.findViewById(R.id.TextView_Title);
 				durationText = (TextView) itemView.findViewById(R.id.TextView_Duration);
 				distanceText = (TextView) itemView.findViewById(R.id.TextView_Distance);
-			} 
+			} else if(type == R.layout.layout_company_live_foot) {
+				loadingView = itemView.findViewById(R.id.LoadingView);
+			}
 		}
 		
 	}
